A ticket's computed state does not say why it was chosen. LIVE_UNUSABLE can mean the ticket is outside its usage period or outside its fare blocks, USED has several separate causes, and UNKNOWN hides whether the usage period check failed or the ticket was already stored that way. A screen or support tool therefore cannot tell a rider what is wrong without repeating the rules. Callers should be able to get the state together with the check that decided it. Existing callers that only ask for the state must keep getting exactly the same answers.

The apply method is a chain of checks that ends at the first match, and at each exit it knows exactly which rule fired. It then returns a bare TicketState and that knowledge is lost. The need comes from this narrowing at the return, not from any wrong rule, so the states themselves should not move at all.

The ambiguity is easy to see. LIVE_UNUSABLE is returned when a usage period ticket is not in its usage period, and again when the fare block matcher refuses the current time. A rider would want different advice in the two cases. USED is worse: it comes out when activations are used up before validity starts, when validity has ended after some use, when activations go beyond the maximum, when the maximum is reached outside the activation window, and when an activated ticket falls outside its usage period.

UNKNOWN has two sources as well. A persisted UNKNOWN is handed straight back, while a failed usage period job is logged and then also becomes UNKNOWN. The log records the failure, but the calling code only receives the state and cannot tell a fresh failure from an old one.

One way out would be to let callers work out the reason themselves by asking about validity, activations and fare blocks again. I reject that because the result depends on the order of the checks, and a second copy of that order would drift. A second evaluation would also read the clock again, so near a boundary the reason could contradict the state it is meant to explain.

Adding more TicketState values is the other obvious route. That type is used well beyond this class, and GetTicketJob stores the outcome on the ticket with setState, so new values could reach saved data and every comparison against LIVE_UNUSABLE or USED. The reason is better kept beside the state, in a small immutable result, with TicketState left alone.

So the chain moves into a public explain method that returns an Explanation holding a state and a Reason, and apply becomes a call to explain followed by getState. There is still one chain, in the same order, and the two entry points cannot disagree about a rule. TicketPresenter and GetTicketJob both call apply with a ticket and use the TicketState it gives, and that call keeps its signature and its results.

I nest both types in this class because they describe its checks and mean nothing without it. The Explanation constructor is private, so a pair can only come from the chain and nobody can assemble a combination that the rules never produce. The cost is that a test of some future consumer has to obtain an explanation by running the function or by mocking, which I accept for now.

The reasons name checks, not states, so the two are meant to be read together. Take a valid-to of 5,000 and a current time of 5,000. The condition is currentTimestamp >= validToTimestamp, so the branch is taken: with one activation the present code gives USED, and with none it gives EXPIRED. Afterwards apply gives the same two values, and explain adds VALIDITY_PERIOD_ENDED to both. Splitting that reason in two would only repeat what the state already says. OUTSIDE_USAGE_PERIOD works the same way, paired with USED or LIVE_UNUSABLE.

The case that matters most is a never activated ticket that is in validity. If it is a usage period ticket and not in its period, today's answer is LIVE_UNUSABLE. If it passes that check but the matcher returns false, today's answer is LIVE_UNUSABLE again. With the new method the first comes back with OUTSIDE_USAGE_PERIOD and the second with OUTSIDE_FARE_BLOCKS. If both conditions hold, the usage period wins because it is tested first, and the matcher is not even asked, just as now.

One spot needs more than a label. Before validity starts there is only the reached check, whereas inside validity the exceeded check comes first. With 3 activations against a maximum of 2, the ticket would be described as merely having reached its limit before the start and as having exceeded it afterwards, although nothing about its count changed. In the early branch I therefore ask the existing exceeded helper which reason applies. The state there is USED either way, so this affects only the explanation: 3 of 2 gives MAX_ACTIVATIONS_EXCEEDED and 2 of 2 gives MAX_ACTIVATIONS_REACHED.

The persisted shortcut sets a real limit. A finalized or UNKNOWN state is returned before the clock is read, and the ticket as handled here offers no cause for it, so the honest reason is PERSISTED_STATE. Because GetTicketJob writes the computed state back onto the ticket, a later explain on that same object may well report PERSISTED_STATE where a first evaluation would have named a rule. I say so in the comment on that constant instead of guessing a cause. LIVE_UNUSABLE is probably not a finalized state, so the distinction riders need most should survive this, but that is worth confirming in TicketState.

For a failed usage period job I keep the logging call and the UNKNOWN result, and attach USAGE_PERIOD_FAILED. I considered carrying the failure object itself in the explanation, but it is already passed to the error logger, and exposing it would tie callers to the job's error type for little gain. The reason alone separates a failure in this evaluation from a stored UNKNOWN.

The comment at the top of the source says that apply runs the checks in a fixed order. That stops being accurate once explain does the work, so it has to describe both methods. The comments inside the chain stay true, since they speak of conditions and states and none of those change.

Tests should pin down one ticket per exit, asserting state and reason together, and assert that apply on an equal ticket returns the same state. The pairs I would insist on are the two LIVE_UNUSABLE causes, the two UNKNOWN causes, 3 of 2 and 2 of 2 before the validity start, and the exact valid-to instant with and without activations. A ticket at 1 of 1 inside its activation window should give ACTIVE with WITHIN_ACTIVATION_WINDOW, which guards the order of that check against the reached check below it. The existing fare block test builds the function and calls apply, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Works out a ticket's current state from the persisted state, the clock, the validity period,
- * activation counts and window, the usage period and the fare blocks. apply runs these checks in a
- * fixed order and returns at the first one that matches, so the order decides which state wins
- * when several conditions hold. Each call reads the current time once and uses that value for
+ * activation counts and window, the usage period and the fare blocks. explain runs these checks in
+ * a fixed order and returns at the first one that matches, so the order decides which state wins
+ * when several conditions hold, and it names that check next to the state. apply runs the same
+ * checks and returns the state alone. Each call reads the current time once and uses that value for
  * every check. A failure from the usage period job is logged and reported as UNKNOWN.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.state;
@@ -27,6 +28,77 @@
 import java.util.List;
 
 public class GetTicketStateFunction {
+
+    /**
+     * Names the check that decided a ticket's state. One state can come from several checks and
+     * one check can lead to two states, so a reason is meant to be read together with the state.
+     */
+    public enum Reason {
+        /**
+         * The persisted state was finalized or UNKNOWN and is returned as it is. Whatever led to
+         * it in an earlier evaluation can't be told from the ticket.
+         */
+        PERSISTED_STATE,
+        /**
+         * The validity period hasn't started yet, leeway included.
+         */
+        BEFORE_VALIDITY_PERIOD,
+        /**
+         * The validity period is over; the state is USED after any activation, otherwise EXPIRED.
+         */
+        VALIDITY_PERIOD_ENDED,
+        /**
+         * More activations are recorded than the maximum allows.
+         */
+        MAX_ACTIVATIONS_EXCEEDED,
+        /**
+         * The current time falls within the activation window.
+         */
+        WITHIN_ACTIVATION_WINDOW,
+        /**
+         * Exactly the maximum number of activations is recorded and none of them is running.
+         */
+        MAX_ACTIVATIONS_REACHED,
+        /**
+         * The usage period couldn't be worked out, so the state is UNKNOWN.
+         */
+        USAGE_PERIOD_FAILED,
+        /**
+         * The ticket is outside its usage period; the state is USED after any activation,
+         * otherwise LIVE_UNUSABLE.
+         */
+        OUTSIDE_USAGE_PERIOD,
+        /**
+         * The ticket's fare blocks don't allow use at the current time.
+         */
+        OUTSIDE_FARE_BLOCKS,
+        /**
+         * No check stands in the way of using the ticket, so the state is LIVE.
+         */
+        ALL_CHECKS_PASSED
+    }
+
+    /**
+     * A ticket's state together with the check that decided it, both from the same evaluation.
+     */
+    public static final class Explanation {
+
+        private final TicketState state;
+        private final Reason reason;
+
+        private Explanation(final TicketState state, final Reason reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+
+        public TicketState getState() {
+            return state;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Supplies the current time in the same milliseconds unit as the ticket timestamps it is
@@ -134,12 +206,23 @@
                 && currentTimestamp < activationWindowEndTimestamp;
     }
 
+    /**
+     * Returns the state that explain works out, without the reason.
+     */
     public TicketState apply(final Ticket internalTicket) {
+        return explain(internalTicket).getState();
+    }
+
+    /**
+     * Works out the ticket's current state and names the first check that matched. Later checks
+     * aren't run, so further conditions that also hold are not reported.
+     */
+    public Explanation explain(final Ticket internalTicket) {
         final TicketState persistedTicketState = internalTicket.getState();
         // Finalized and UNKNOWN states are returned before the clock is read, so no later check
         // can change them.
         if (persistedTicketState.isFinalized() || persistedTicketState == UNKNOWN) {
-            return persistedTicketState;
+            return new Explanation(persistedTicketState, Reason.PERSISTED_STATE);
         }
         final long currentTimestamp = currentTimeProvider.provide();
         final long lenientValidFromTimestamp = getLenientValidFromTimestamp(internalTicket);
@@ -147,34 +230,39 @@
         // USED rather than BEFORE_VP.
         if (currentTimestamp < lenientValidFromTimestamp) {
             if (isMaxActivationsReached(internalTicket)) {
-                return USED;
+                // Name an exceeded maximum the same way as within the validity period.
+                return new Explanation(
+                        USED,
+                        isMaxActivationsExceeded(internalTicket)
+                                ? Reason.MAX_ACTIVATIONS_EXCEEDED
+                                : Reason.MAX_ACTIVATIONS_REACHED);
             }
-            return BEFORE_VP;
+            return new Explanation(BEFORE_VP, Reason.BEFORE_VALIDITY_PERIOD);
         }
         final long validToTimestamp = internalTicket.getValidityPeriod().getValidToTimestamp();
         // Valid-to is exclusive; at or after it, a ticket activated at least once is USED and one
         // never activated is EXPIRED.
         if (currentTimestamp >= validToTimestamp) {
             if (hasActivations(internalTicket)) {
-                return USED;
+                return new Explanation(USED, Reason.VALIDITY_PERIOD_ENDED);
             }
-            return EXPIRED;
+            return new Explanation(EXPIRED, Reason.VALIDITY_PERIOD_ENDED);
         }
 
         if (isMaxActivationsExceeded(internalTicket)) {
             // If there are any activations beyond the max allowed, the ticket is invalid.
-            return USED;
+            return new Explanation(USED, Reason.MAX_ACTIVATIONS_EXCEEDED);
         }
 
         // This check comes before the max-reached check, so a ticket at 1 of 1 activations is
         // ACTIVE inside its window and only becomes USED once the window ends.
         if (isWithinActivationWindow(currentTimestamp, internalTicket)) {
             // enforce the activation window
-            return ACTIVE;
+            return new Explanation(ACTIVE, Reason.WITHIN_ACTIVATION_WINDOW);
         }
 
         if (isMaxActivationsReached(internalTicket)) {
-            return USED;
+            return new Explanation(USED, Reason.MAX_ACTIVATIONS_REACHED);
         }
 
         // The usage period job runs only for tickets that are in validity, not active, and still
@@ -183,7 +271,7 @@
                 usagePeriodProcessorJob.execute(internalTicket);
         if (usagePeriodInfoJobResult.hasFailed()) {
             errorLogger.logSDKError(usagePeriodInfoJobResult.getFailure());
-            return UNKNOWN;
+            return new Explanation(UNKNOWN, Reason.USAGE_PERIOD_FAILED);
         }
 
         final UsagePeriodInfo usagePeriodInfo = usagePeriodInfoJobResult.getSuccess();
@@ -191,9 +279,9 @@
         // is LIVE_UNUSABLE.
         if (usagePeriodInfo.isUsagePeriodTicket() && !usagePeriodInfo.isInUsagePeriod()) {
             if (hasActivations(internalTicket)) {
-                return USED;
+                return new Explanation(USED, Reason.OUTSIDE_USAGE_PERIOD);
             }
-            return LIVE_UNUSABLE;
+            return new Explanation(LIVE_UNUSABLE, Reason.OUTSIDE_USAGE_PERIOD);
         }
 
         // make sure that the ticket's fare blocks allow use at the current time
@@ -201,9 +289,9 @@
         // Fare block matching is the last check, so LIVE is returned only when every earlier check
         // passed and the current time falls within the ticket's fare blocks.
         if (!fareBlocksMatcherJob.isTicketInFareBlocks(fareBlocks, currentTimestamp)) {
-            return LIVE_UNUSABLE;
-        }
-
-        return LIVE;
+            return new Explanation(LIVE_UNUSABLE, Reason.OUTSIDE_FARE_BLOCKS);
+        }
+
+        return new Explanation(LIVE, Reason.ALL_CHECKS_PASSED);
     }
 }
